The receiver only knows Wi-Fi and mobile, so a device on a wired Ethernet connection counts as having no usable network. Moving from Wi-Fi or mobile to Ethernet therefore never re-attaches the app's call, which can leave it tied to a dead connection. Ethernet should count as a usable network, preferred when several are connected, and switching to or from it should re-attach the call.

`processNetworkInfo` reduces the connection to a number: 1 for Wi-Fi, 2 for mobile and 0 for everything else. It then compares that number with the stored `networkType`. A re-attach needs a previous value other than -1 and a new value that is neither 0 nor equal to the old one. Ethernet has no number of its own, so a device whose only connection is a cable lands in the final `else` and gets 0, the same value as being offline.

Take a device on Wi-Fi, with `networkType` at 1, that is then docked so that Ethernet is CONNECTED and Wi-Fi is DISCONNECTED. Today `networkState` becomes 0, the `networkState != 0` check fails and the call is not re-attached, although a working network is there. With Ethernet classified as 3, the same broadcast compares 3 with 1 and re-attaches. Going back to Wi-Fi is 0 to 1 today and becomes 3 to 1, so that direction keeps re-attaching. Plugging in a cable after having no network is 0 to 0 today and becomes 0 to 3, which now re-attaches as well.

The order of the checks matters. If Ethernet came last, a device with mobile still connected beside the cable would stay at 2 and the switch would go unnoticed. Android normally prefers Ethernet as the default network when it is up, so I test it first. This deliberately changes the result when Ethernet is connected alongside Wi-Fi or mobile: it is now 3 instead of 1 or 2. It also gives 3 while Wi-Fi is still CONNECTING, where the present code gives 0. When Ethernet is not connected, the Wi-Fi and mobile conditions keep their meaning, including the rule that mobile only counts if Wi-Fi is absent, unavailable or DISCONNECTED.

I give Ethernet its own value rather than folding it into 1, because sharing the Wi-Fi value would make a move between the two look like no change and skip the re-attach. The test for being present, available and CONNECTED is already written out twice, and Ethernet would need a third copy, so I move it into a small private helper that accepts null. A device without Ethernet support should simply return null from `getNetworkInfo` and fall through to the existing checks. The comments that list the values and the switches have to include 3. `CallHandlerService` creates the receiver without arguments, and that keeps working.

A test should pin down 1 to 3, 2 to 3, 3 to 1 and 0 to 3 as re-attaching. It should also check that a first broadcast on Ethernet, from -1, and a repeated 3 do not re-attach, and that losing Ethernet with nothing else connected gives 0 and does not either. It still has to be checked that the broadcasts this receiver is registered for also arrive when Ethernet changes, though a general connectivity broadcast probably covers that.

@@ -24,7 +24,7 @@
     private var telephonyManager: TelephonyManager? = null
     private var connectivityManager: ConnectivityManager? = null
     private var callState = -1
-    // -1: unknown, 0: no usable network, 1: wifi, 2: mobile
+    // -1: unknown, 0: no usable network, 1: wifi, 2: mobile, 3: ethernet
     private var networkType = -1
     private var callManager: CallManager? = null
 
@@ -103,21 +103,27 @@
 
         val mobile = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         val wifi = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val ethernet = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
         var networkState = 1
-        // Connected Wi-Fi gives 1. Connected mobile gives 2 only if Wi-Fi is absent, unavailable
-        // or DISCONNECTED. Anything else, such as Wi-Fi CONNECTING, gives 0.
-        if (wifi != null && wifi.isAvailable && wifi.detailedState == NetworkInfo.DetailedState.CONNECTED) {
+        // Connected Ethernet gives 3 whatever the other networks do, because Android normally
+        // prefers it. Otherwise connected Wi-Fi gives 1, and connected mobile gives 2 only if
+        // Wi-Fi is absent, unavailable or DISCONNECTED. Anything else, such as Wi-Fi CONNECTING
+        // without Ethernet, gives 0.
+        if (isConnected(ethernet)) {
+            Timber.d("NetworkStateBroadcastReceiver: Ethernet")
+            networkState = 3
+        } else if (isConnected(wifi)) {
             Timber.d("NetworkStateBroadcastReceiver: Wifi")
             networkState = 1
-        } else if (mobile != null && mobile.isAvailable && mobile.detailedState == NetworkInfo.DetailedState.CONNECTED && (wifi == null || !wifi.isAvailable || wifi.detailedState == NetworkInfo.DetailedState.DISCONNECTED)) {
+        } else if (isConnected(mobile) && (wifi == null || !wifi.isAvailable || wifi.detailedState == NetworkInfo.DetailedState.DISCONNECTED)) {
             Timber.d("NetworkStateBroadcastReceiver: Mobile 3G")
             networkState = 2
         } else {
             networkState = 0
         }
 
-        // No reattach happens on the first broadcast or on loss of network. A switch between 1 and
-        // 2, or a return from 0, reattaches when a call manager exists.
+        // No reattach happens on the first broadcast or on loss of network. A switch between any
+        // two of 1, 2 and 3, or a return from 0, reattaches when a call manager exists.
         if (this.networkType != -1) {
             if (networkState != 0 && networkState != this.networkType) {
                 if (callManager != null) {
@@ -128,4 +134,12 @@
         this.networkType = networkState
     }
 
+    /**
+     * The info is null when the device does not support the requested network type.
+     */
+    private fun isConnected(info: NetworkInfo?): Boolean {
+        return info != null && info.isAvailable &&
+                info.detailedState == NetworkInfo.DetailedState.CONNECTED
+    }
+
 }
